The recent messages part of the WhatsApp tab says how many messages are queued, sent and failed over the last 7 days, but offers no way to see just one of those groups. After a big offer, a few failed messages are lost among the rest. They may not be listed at all, because the list stops at 100 rows while the counts cover everything. Let the user narrow the list to one status straight from its count, and go back to the full list just as easily. The counts themselves should stay complete.

`MessagesCard` reads `recent` from the store and draws three badges from it, one each for "QUEUED", "SENT" and "FAILED". Under them it draws `recent.take(MESSAGES_SHOWN)`, and `MESSAGES_SHOWN` is 100. The badges count the whole of `recent`, so the numbers and the rows do not describe the same set once there are more than 100 messages. The comments in the code admit this, but the user gets no way to bridge the gap.

Take 250 recent messages, of which three are FAILED and stand at positions 151, 180 and 220. Today the badge shows a count of 3, while the rows stop at the hundredth message, so none of the three is drawn. The user learns that something failed but not for whom. If the three stood at positions 20, 55 and 90 they would be drawn, but the user would have to find them by reading the status column of 100 rows.

Raising `MESSAGES_SHOWN` would be the smallest answer, but it only moves the limit. It also makes a plain `forEach` compose more rows at once, and it does nothing for the reader who wants three rows out of hundreds. A filter addresses both problems, provided that it is applied before `take`. In the example, choosing the failed status then gives three rows, because the limit of 100 applies to the matching messages and not to the mixture. If 130 messages were queued, the queued view would draw the first 100 of those.

The badges are the natural control, since each already names a status and gives its size. The alternative is a `Choice` row under them, as `OfferCard` uses for its audience. That would repeat the same three labels right below the badges and would need a fourth entry meaning "all", for which I see no suitable text among the strings this card uses. Making each badge a toggle avoids both: clicking a badge picks its status, clicking it again clears the pick, and clicking another one switches directly. No new wording is needed.

I wrap the existing `Badge` call in a `Row` that carries the behaviour, so `Badge` itself and its text stay as they are. `toggleable` suits this better than a bare `clickable`, because it exposes the on/off state to accessibility services and to UI tests. It also hands the callback the new value, so the callback can pass the status when the value is true and null when it is false. I give it `Role.Checkbox`, since a radio button normally cannot be switched off by a second click.

The picked badge has to be recognisable, otherwise a short list looks like missing data. I dim the other two with `alpha` while a status is picked and leave all three at full strength when none is. With nothing picked the card therefore looks as it does now, and the rows are the same too: the predicate accepts every message when `picked` is null, and `take` then keeps the first 100 in the same order.

The pick lives in a plain `remember`, not one keyed on `version`. While an offer goes out, the version probably changes often, and a keyed state would drop the user's choice on each of those reloads. `recent` itself is still keyed on `version`, so the filtered rows follow the store while the choice stays put.

That creates one edge case: the user is looking at the queued messages and the queue drains. The list becomes empty while its badge shows 0 and stays at full strength beside two dimmed ones. I prefer this to silently jumping back to all messages, because the display remains truthful and one click on the same badge restores the list. For the same reason I do not disable a badge whose count is 0, since that could trap the user in an empty view. I also do not show `WA_NOTHING_YET` there, because that note belongs to the case where `recent` itself is empty.

A message whose status is none of the three is counted by no badge today, and that remains so. It shows up only when no status is picked, which is also where it is drawn now. The counts keep being computed from `recent` and not from the filtered rows. Otherwise picking one status would turn the other two numbers into 0 and take away the overview.

The doc comment on `MessagesCard` and the one on `MESSAGES_SHOWN` both need to mention the filter, since the limit now applies after it. A UI test should give the card more than 100 messages with a failed one past the hundredth. It should check that the failed one is absent at first, appears alone after a click on the failed badge, and that a second click brings back the first 100 rows. It should also check that all three badge texts stay unchanged throughout, and that the pick survives a change of `version`.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Whatsapp
@@ -37,8 +38,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -264,23 +268,29 @@
     }
 }
 
-/** How the last 7 days' messages stand, the messages themselves, and the offers saved. */
+/**
+ * How the last 7 days' messages stand, the messages themselves, and the offers saved. Clicking a status
+ * count lists only the messages with that status; clicking it again lists them all.
+ */
 @Composable
 private fun MessagesCard(campaigns: Campaigns, version: Int) {
     val recent = remember(version) { runCatching { campaigns.recentMessages() }.getOrDefault(emptyList()) }
+    // The status the list is narrowed to, or null for all. It is not keyed by version, so the
+    // choice survives the reloads while messages are going out.
+    var picked by remember { mutableStateOf<String?>(null) }
     val offers = remember(version) { runCatching { campaigns.campaigns() }.getOrDefault(emptyList()) }
     WaCard(Strings.WA_RECENT) {
         if (recent.isEmpty()) Note(Strings.WA_NOTHING_YET)
         else Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The counts match the status strings exactly, so a message with any other status
-            // falls in none of the three.
-            Badge("${Strings.WA_QUEUED}: ${recent.count { it.status == "QUEUED" }}", Palette.amber)
-            Badge("${Strings.WA_SENT}: ${recent.count { it.status == "SENT" }}", Palette.Positive)
-            Badge("${Strings.WA_FAILED}: ${recent.count { it.status == "FAILED" }}", Palette.danger)
-        }
-        // Only the first MESSAGES_SHOWN rows are drawn, while the badges above count the whole
-        // list.
-        recent.take(MESSAGES_SHOWN).forEach { m ->
+            // falls in none of the three and is listed only while no status is picked.
+            StatusBadge(Strings.WA_QUEUED, "QUEUED", recent.count { it.status == "QUEUED" }, Palette.amber, picked) { picked = it }
+            StatusBadge(Strings.WA_SENT, "SENT", recent.count { it.status == "SENT" }, Palette.Positive, picked) { picked = it }
+            StatusBadge(Strings.WA_FAILED, "FAILED", recent.count { it.status == "FAILED" }, Palette.danger, picked) { picked = it }
+        }
+        // The filter comes before the limit, so a picked status also finds messages that are too
+        // far down to be drawn in the full list. The badges above always count the whole list.
+        recent.filter { picked == null || it.status == picked }.take(MESSAGES_SHOWN).forEach { m ->
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The time shown is when the message was sent, or when it was created if it has
                 // not gone out yet.
@@ -306,5 +316,28 @@
     }
 }
 
-/** The newest messages listed; the counts above cover all of the last 7 days. */
+/**
+ * The [count] of messages with [status], which also filters the list: a click hands [status] to [onPick],
+ * or null when it was the [picked] one already.
+ */
+@Composable
+private fun StatusBadge(
+    label: String,
+    status: String,
+    count: Int,
+    color: Color,
+    picked: String?,
+    onPick: (String?) -> Unit,
+) {
+    val selected = picked == status
+    // The badges that are not picked are dimmed. With no status picked, all keep full strength.
+    val strength = if (selected || picked == null) 1f else 0.4f
+    Row(
+        Modifier.alpha(strength).toggleable(selected, role = Role.Checkbox) { on -> onPick(if (on) status else null) },
+    ) {
+        Badge("$label: $count", color)
+    }
+}
+
+/** The newest messages listed, of the picked status if any; the counts above cover all of the last 7 days. */
 private const val MESSAGES_SHOWN = 100
